When a decrypt run fails on an I/O error, the exception reaching the caller says nothing about what was being decrypted. Some of these errors carry no message at all, so a user cannot tell which path failed or where the output was going. An I/O failure while restoring files should name the path, the tree and the target directory, and still give the original error's type and text and keep it as the cause. Interruptions must come through exactly as today, while a network timeout counts as a failure. The restore item must not appear in the text.

The override of restoreFiles in this class does nothing of its own: it hands command, path and files to the superclass and lets whatever is thrown go straight through. That makes it the one spot where the decrypt task knows which path it is working on and also sees the failure. Today that knowledge is dropped at the moment it would help most, because an IOException leaves with only the text the low-level code gave it.

That text is often poor. An EOFException from a stream is commonly created without a message, and some file exceptions carry only a file name, with the meaning held in the class name. Take path "/data/docs", target "/restore/out" and a bare EOFException. Under the present lines the caller gets that exception with a null message. Under the new lines it gets an IOException reading: Cannot decrypt path "/data/docs" from DecryptSetTree to target "/restore/out": java.io.EOFException. The original is attached as its cause.

I append the cause itself and not just its getMessage, so the type is always there and a missing message never turns into the word null at the end. It also means the original text survives whole inside the new one, so any code further up that searches the message for a phrase still finds it. The target has to be remembered for this, since the constructor only passes it on to super. I keep it in a private field under its own name, because the base class probably has a field for the target too and I do not want to lean on how it is declared.

The restore item would look like an obvious thing to add, but I leave it out deliberately. The Decrypt program passes its decryptKey in that position, so the value is not something to print in an error. It also passes the restore directory as target, which is exactly what a user wants to read. The constructor signatures stay as they are, so that call compiles and behaves as before.

Not every IOException is a failure. InterruptedIOException and ClosedByInterruptException mean that someone stopped the work, and code above may well recognise them by type, so they are rethrown untouched. The trap is SocketTimeoutException, which extends InterruptedIOException although nobody interrupted anything. A plain catch on the parent type would let timeouts slip through without context, so the check excludes them. A SocketTimeoutException with "Read timed out" therefore ends up wrapped, with java.net.SocketTimeoutException: Read timed out at the end of the message, while an InterruptedIOException with the same text comes out as the same object it is today.

The superclass method may call restoreFiles again for nested paths; I have not confirmed that. If it does, a simple wrap would stack one prefix per level and bury the path that matters. A small private exception type solves this: a failure that already carries its context is recognised and passed on, so the innermost and most specific path wins. I prefer that to testing the message for a prefix, which would break as soon as someone rewords it. Callers only ever need to treat it as an IOException, hence private.

The cost is that the concrete type of a wrapped failure moves to the cause. Anything above this method that catches, say, FileNotFoundException separately would no longer match, and that still has to be checked in the restore flow. The method declares plain IOException, so its contract holds. I considered rebuilding the same type with a longer message, but many I/O exceptions have no constructor that takes a cause, and reflection for the sake of a message is out of proportion.

MSVMExpt, RestoreException and InterruptedException are declared next to IOException, so they are probably not subclasses of it and simply pass the new catch. I leave them alone, since they are the program's own signals and their types are likely to matter to whoever handles them. I also considered giving the number of files in the message. The collection is raw and may be backed by something where asking for the size is slow or unsupported, and a second exception inside the error path would hide the first, so path, tree and target are enough.

A test should have the superclass call fail with chosen exceptions and pin four things: a message-less EOFException yields the path, the tree, the target and the type, with the same instance as cause; a SocketTimeoutException is wrapped; an InterruptedIOException and a ClosedByInterruptException arrive as the same instance; and a failure that passes through restoreFiles twice has one prefix, naming the inner path. It is also worth asserting that the restore item does not occur in the message, so that a later well-meant addition does not bring it in.

@@ -2,7 +2,8 @@
  * Decrypt variant of the VMware restore command: it keeps the inherited restore flow but supplies
  * decrypt-specific per-entry tasks, stop-status keys and a download command bound to the
  * "DecryptSetTree" tree name. Building the task registers the restore item in the shared restore
- * context.
+ * context. I/O failures during the restore are reported with the path, tree and target they
+ * belong to.
  */
 package com.ixdaria.encryptedio;
 
@@ -10,10 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Collection;
 
 public class DecryptSetFileTask extends RestoreVMwareCmd
 {
+
+    // Kept only for failure messages; the restore itself uses what the superclass was given.
+    private final String decryptTarget;
 
     /**
      * Forwards to the seven-argument constructor, so both entry points register restoreItem the
@@ -30,15 +37,31 @@
         // The superclass takes target before options and restoreItem after them, which differs
         // from this constructor's parameter order.
         super(context, fileSet, source, target, options, restoreItem, dispatcher);
+        decryptTarget = target;
         // The check keeps the key list from holding this item twice.
         if(!restoreContext.listeners.contains(restoreItem))
             restoreContext.listeners.add(restoreItem);
     }
 
+    /**
+     * Runs the inherited restore and adds what was being decrypted to any I/O failure. The
+     * original exception stays available as the cause.
+     */
     protected void restoreFiles(DownloadCommand command, String path, Collection files)
         throws MSVMExpt, RestoreException, IOException, InterruptedException
     {
-        super.restoreFiles(command, path, files);
+        try
+        {
+            super.restoreFiles(command, path, files);
+        }
+        catch(IOException e)
+        {
+            // An interruption has to stay recognisable by its type, and a failure that already
+            // names its path must not be wrapped again.
+            if(isInterruption(e) || e instanceof DecryptIOException)
+                throw e;
+            throw new DecryptIOException(describeFailure(path, e), e);
+        }
     }
 
     /**
@@ -80,4 +103,33 @@
         // changes what the command targets.
         return new SetTreeDownloadCommand(restoreContext, getSetTreeName());
     }
+
+    private String describeFailure(String path, IOException cause)
+    {
+        // The cause is appended with its type, because some I/O exceptions carry no message. The
+        // restore item is left out on purpose: it can be the decrypt key.
+        return "Cannot decrypt path \"" + path + "\" from " + getSetTreeName()
+            + " to target \"" + decryptTarget + "\": " + cause;
+    }
+
+    private static boolean isInterruption(IOException e)
+    {
+        // A socket timeout extends InterruptedIOException, but it is a failure like any other.
+        if(e instanceof SocketTimeoutException)
+            return false;
+        return e instanceof InterruptedIOException || e instanceof ClosedByInterruptException;
+    }
+
+    /**
+     * I/O failure whose message already says which path was being decrypted.
+     */
+    private static final class DecryptIOException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        DecryptIOException(String message, IOException cause)
+        {
+            super(message, cause);
+        }
+    }
 }
